When a native ad request for a row in the home list finds no ad or fails, nothing reacts. The row stays at full size with no ad in it, leaving a hole between the category cards. We want such a row to take up no room until an ad arrives, then return to its normal size. A row already showing an ad should keep it if a later request fails.

The ad branch builds an AdLoader with one callback, the forNativeAd lambda, which fills the row through populateNativeAdView. It registers no listener, so a request that ends without an ad has no effect here. The row was inflated at whatever size its layout gives it, and nothing in this branch changes that, so the user probably sees an empty frame. Offline, or when the ad network has nothing to serve, that could happen to every ad row in the list.

The loader builder accepts an AdListener, whose onAdFailedToLoad is the signal I need, and LoadAdError is already used in this file for the interstitial. The other obvious route is to drop the placeholder entry from the list, but the adapter is handed that list by HomeActivity, and removing an item would shift the positions that bound rows rely on. Setting the row's visibility to GONE is not enough either, because RecyclerView's layout managers still measure and reserve space for a gone item view. So I give the item view a height of zero and also clear its top and bottom margins, since a leftover margin would still show as a gap. The holder remembers the inflated values so that the row can be restored exactly.

Recycling is the delicate part. One holder can be bound several times, and a failure from an older request may arrive after a newer one has filled the row. It can also still show an ad from an earlier bind when the next request fails. A hasAd flag on the holder covers both cases: it is set when an ad is put in, and a failure collapses the row only while the flag is false. A successful load always expands the row, so one that collapsed earlier recovers when a later request succeeds. While the first request is pending, the row keeps its present size. Starting collapsed would make cards jump under the user's finger in the normal case where an ad does load.

Take a row inflated with wrap_content height and a 16 pixel bottom margin. If its first request fails, today it keeps both values and stands empty; with the change, its height and margin become 0. If a later bind loads an ad, height returns to wrap_content and the margin to 16. If that filled row is bound again and the request fails, it keeps its size and its ad, as it does now.

A test on the holder should pin down that collapsing and then expanding restores height and both margins, and that collapsing twice does not lose the saved values. Another should check that a failure after a fill leaves the row open. The cast to MarginLayoutParams is safe as long as the row is inflated with the RecyclerView as its parent, which is probably so but should be confirmed. Any item decoration on the list would still add its own spacing, and that needs a look on a device.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -202,8 +203,18 @@
                 )
                 val adLoader = builder.forNativeAd { nativeContentAd ->
                     populateNativeAdView(nativeContentAd, contentAdHolder.nativeadview)
-
+                    contentAdHolder.hasAd = true
+                    contentAdHolder.setCollapsed(false)
                 }
+                    .withAdListener(object : AdListener() {
+                        // A row that still shows an ad from an earlier request keeps it. Only a
+                        // row that has never been filled is collapsed.
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            if (!contentAdHolder.hasAd) {
+                                contentAdHolder.setCollapsed(true)
+                            }
+                        }
+                    })
                     .build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
@@ -218,6 +229,24 @@
 
     class ItemHomeAdHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nativeadview: NativeAdView = view.findViewById(R.id.nativeadview)
+
+        // Becomes true once an ad has been put into this row, and stays true when it is recycled.
+        var hasAd = false
+
+        // Height and margins as inflated, kept so that a collapsed row can be restored.
+        private val inflatedParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = inflatedParams.height
+        private val fullTopMargin = inflatedParams.topMargin
+        private val fullBottomMargin = inflatedParams.bottomMargin
+
+        // RecyclerView still reserves space for a GONE item view, so the size itself is changed.
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            params.topMargin = if (collapsed) 0 else fullTopMargin
+            params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     companion object {
